When a media download fails or is cancelled, the app does nothing. The entry stays in the in-progress map, so the media looks as if it is still being saved and probably cannot be requested again. Any partial image file left in the save folder makes the item count as already saved. A video also keeps its fetched thumbnail. The user gets no message at all.

A download that fails or disappears should free the item for another try and leave no partial file behind. The user should also be told why it failed, for example when storage is full.

Today the completion receiver reads the download id from the broadcast and walks the values of savingMedia. It picks that id only when it is tracked and validDownload says its row reports STATUS_SUCCESSFUL. Otherwise id stays 0 and the comment says the broadcast is ignored. Only the success branch ever calls savingMedia.remove. A download that ends with STATUS_FAILED therefore keeps its entry forever. So does one whose row vanished because the user cancelled it, which probably still sends ACTION_DOWNLOAD_COMPLETE.

That entry matters to the rest of the program. The home, downloads and likes fragments all check savingMedia.keySet().contains(data.id) before acting on an item. A failed download leaves the item in a "still saving" state for as long as the activity lives.

There is a second, quieter problem. DownloadManager writes straight to the public app folder under the name downloadMedia chose, the media id plus extension. A failed image download can leave a partial "123_456.jpg" there. isFileSaved accepts every .png, .jpg and .gif in that folder unconditionally. The next attempt would then hit "Media is already saved." even though the file is broken. For videos the partial file only counts when a thumbnail with the same base name exists in .thumb. DownloadFileFromURL fetches exactly that thumbnail at request time, so a stale thumbnail plus a partial .mp4 counts as saved as well.

To handle failures I first need the media id for the failed queue id. The success path gets it by cutting the local URI between the last "/" and the last ".". A failed row may carry no local URI at all, and then that substring call would throw. So I look the id up in savingMedia by its value instead. savingMedia is small and each value is one queue id. A plain scan over its entries that returns the key, or null when nothing matches, is enough. This needs java.util.Map for the entry type, so the imports gain one line.

Next I need more than a boolean from the row. validDownload collapses every non-successful outcome into false. That includes a missing row, a failed row and a row still running or paused. Only the first two should free the entry. Changing validDownload would also change the success loop, which relies on it, so I leave it alone. I add a separate private handler that queries the row itself and returns whether it handled the broadcast.

The handler has three cases. If the cursor has no first row, the download no longer exists, and the message is "Download cancelled.". If COLUMN_STATUS equals STATUS_FAILED, it reads COLUMN_REASON and turns it into a message. If the status is anything else, it closes the cursor and returns false, so the existing success loop runs unchanged.

The reason mapping stays deliberately small. ERROR_INSUFFICIENT_SPACE gives "Not enough storage to save media." and ERROR_DEVICE_NOT_FOUND gives "Storage is not available.". Every other reason, including HTTP error codes, falls back to "Unable to download.", the text downloadMedia already shows when enqueueing fails.

When the handler does act, the order is fixed. For a failed row it first calls dm.remove with the queue id. DownloadManager then drops the row together with any partial file, which closes the isFileSaved hole described above. A cancelled row is already gone, so there is nothing to remove.

Then the handler removes the entry from savingMedia and deletes the thumbnail for that media id. Deletion lists Uttil.vidThumb and deletes every file whose name before the first "." equals the id, matching how isFileSaved cuts thumbnail names. After that it calls onScanFile on every fragment in listFrag, as the success path already does, so they probably refresh their view of the folder. Last it shows the toast and returns true, and the receiver returns early.

I considered a failure callback on BaseFragment, but that type lives elsewhere and the fragments would all need to implement it. I also considered polling DownloadManager for status. Reusing the existing broadcast and onScanFile covers the need without touching other classes. dm is safe to use in the handler for the reason the old comment gave: an id can only be found in savingMedia after downloadMedia assigned dm. I move that remark next to the new lookup and mend the later comment. It now says an id of 0 means the download is untracked or has not succeeded.

Take an image with media id "123_456" that fails with ERROR_INSUFFICIENT_SPACE. Under the present lines, validDownload returns false, id stays 0, and nothing happens. savingMedia still maps "123_456" to its queue id, and a partial "123_456.jpg" may sit in the folder. Under the new lines, mediaIdFor finds "123_456" and the row reports STATUS_FAILED. The row and file are removed and the entry is dropped, so savingMedia no longer contains "123_456". The toast reads "Not enough storage to save media.".

Now take a video "789_012" that the user cancels from the notification. Today the broadcast is ignored, and ".thumb/789_012.jpg" remains. With the change the cursor is empty, so the entry is dropped and that thumbnail is deleted. The user sees "Download cancelled.".

Some edge cases remain. A broadcast for an id not in savingMedia finds no key and falls through to the old loop, which ignores it as before. dm.remove may itself send another completion broadcast. By then the entry is already gone, so the lookup returns null and nothing repeats. DownloadFileFromURL runs on its own task and might finish writing the thumbnail after the deletion. A stray thumbnail is harmless, though: isFileSaved needs the video file itself in the folder before the thumbnail matters. A broadcast for a row still running or paused returns false and keeps the entry, which is the right outcome.

A test should pin down four cases. A tracked failed row with insufficient space leaves savingMedia without that key and shows the storage message. A tracked missing row leaves it without the key and shows "Download cancelled.". A tracked row still running keeps the key. An untracked id changes nothing. The existing expectation stays: a successful completion removes only its own key, and one entry remains when two were queued.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -86,8 +87,8 @@
 	HashMap<String, BaseFragment> listFrag;
 
 	/**
-	 * Assigned in downloadMedia before the first enqueue; the completion receiver and
-	 * validDownload query it.
+	 * Assigned in downloadMedia before the first enqueue; the completion receiver,
+	 * validDownload and handleUnsuccessfulDownload query it.
 	 */
 	private DownloadManager dm;
 	private long enqueue;
@@ -95,7 +96,8 @@
 	/**
 	 * Media id to DownloadManager id for downloads still in progress. The receiver removes an
 	 * entry using the finished file's name without its extension, which equals the media id
-	 * because downloadMedia names each file id plus extension.
+	 * because downloadMedia names each file id plus extension. An entry whose download failed
+	 * or was cancelled is removed as well, found by its DownloadManager id.
 	 */
 	public HashMap<String, Long> savingMedia;
 	/**
@@ -199,16 +201,24 @@
 					long finished = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 					DownloadManager.Query query = new DownloadManager.Query();
 					long id = 0;
-					// Only the broadcast's download is handled, when savingMedia tracks it and its
-					// row reports success. savingMedia only gets entries after downloadMedia has
-					// assigned dm, so dm is set whenever validDownload runs here.
+					// A tracked download that failed or no longer exists is handled apart: its
+					// media id is found by queue id, since a failed row may carry no local file
+					// name to derive it from. savingMedia only gets entries after downloadMedia
+					// has assigned dm, so dm is set whenever a tracked id is found.
+					String trackedMedia = mediaIdFor(finished);
+					if (trackedMedia != null
+							&& handleUnsuccessfulDownload(trackedMedia, finished)) {
+						return;
+					}
+					// Otherwise only the broadcast's download is handled, when savingMedia tracks
+					// it and its row reports success.
 					for (Long i : savingMedia.values()) {
 						if (i == finished && validDownload(i)) {
 							id = i;
 						}
 					}
-					// An id of 0 means the broadcast's download is not tracked or did not succeed,
-					// so the broadcast is ignored.
+					// An id of 0 means the broadcast's download is not tracked or has not
+					// succeeded, so the broadcast is ignored.
 					if (id > 0) {
 						// The row is read again here to fetch its local URI; its status was
 						// already confirmed by validDownload.
@@ -284,6 +294,18 @@
 		ft.commit();
 	}
 
+	/**
+	 * Returns the media id whose entry in savingMedia holds downloadId, or null when none does.
+	 */
+	private String mediaIdFor(long downloadId) {
+		for (Map.Entry<String, Long> entry : savingMedia.entrySet()) {
+			if (entry.getValue() == downloadId) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	String uriString;
 	VideoView videoPlayer;
 
@@ -321,6 +343,58 @@
 		}
 		c.close();
 		return validDownload;
+	}
+
+	/**
+	 * Frees a tracked download that ended without success. When its row reports STATUS_FAILED, or
+	 * no longer exists because the download was cancelled, the entry leaves savingMedia, the
+	 * video thumbnail fetched for the same media id is deleted, every stored fragment is asked to
+	 * rescan and the user is told why. A failed row is also removed from the DownloadManager so
+	 * that no partial file stays under the media id. Returns false and changes nothing for any
+	 * other status.
+	 */
+	private boolean handleUnsuccessfulDownload(String mediaId, long downloadId) {
+		String message;
+		boolean failed = false;
+		DownloadManager.Query q = new DownloadManager.Query();
+		Cursor c = dm.query(q.setFilterById(downloadId));
+		if (!c.moveToFirst()) {
+			message = "Download cancelled.";
+		} else if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+			failed = true;
+			message = failureMessage(c.getInt(c
+					.getColumnIndex(DownloadManager.COLUMN_REASON)));
+		} else {
+			c.close();
+			return false;
+		}
+		c.close();
+		if (failed) {
+			// Deletes the row together with any partial file, which isFileSaved would otherwise
+			// count as a saved image.
+			dm.remove(downloadId);
+		}
+		savingMedia.remove(mediaId);
+		deleteThumb(mediaId);
+		for (BaseFragment frag : listFrag.values()) {
+			frag.onScanFile();
+		}
+		Uttil.makeToast(message);
+		return true;
+	}
+
+	/**
+	 * Turns a DownloadManager failure reason into the message shown to the user.
+	 */
+	private String failureMessage(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "Not enough storage to save media.";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "Storage is not available.";
+		default:
+			return "Unable to download.";
+		}
 	}
 
 	/**
@@ -703,6 +777,27 @@
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Deletes every thumbnail whose name before the first "." is mediaId, the same cut
+	 * isFileSaved uses, so "789_012.jpg" goes for id "789_012".
+	 */
+	private void deleteThumb(String mediaId) {
+		if (Uttil.vidThumb == null || !Uttil.vidThumb.exists()) {
+			return;
+		}
+		File[] thumbs = Uttil.vidThumb.listFiles();
+		if (thumbs == null) {
+			return;
+		}
+		for (File thumb : thumbs) {
+			String name = thumb.getName();
+			if (name.indexOf(".") > 0
+					&& mediaId.equals(name.substring(0, name.indexOf(".")))) {
+				thumb.delete();
+			}
+		}
 	}
 
 	/**
